When Google Fit is marked as connected, the Google Fit dialog only offers to disconnect or close. If the connection has dropped or stalled while the stored state still says "connected", the user has to disconnect completely and then open the dialog again to connect. A connected user should also be able to re-establish the Google Fit connection directly from the same dialog. Nothing should change for users who are not connected: they keep the existing connect button. The connect behaviour itself, including the authorization prompt, should stay exactly as it is today.

The dialog picks its positive button from the "GoogleFitConnect" boolean in the "GoogleFit" preferences. When that flag is true, the only action is "Disconnect from Google Fit", which calls disconnectFromGoogleFit on the shared InfoActivity.googleFitController. When it is false, the "Connect to Google Fit" button runs the connect logic. That logic disconnects the old controller's GoogleApiClient if there is one. It then builds a new GoogleFitController with the Activity, the application context and the network controller created in onCreateDialog.

The gap is that the connect logic can only be reached while the flag is false. The flag lives in preferences and describes a past success. The live connection is held by a GoogleApiClient inside a static controller, so the two can drift apart. The client may lose its connection. The process may also restart, in which case the static field is probably null again while the flag is still true. In either case the user sees "Disconnect" and "Close" and has no direct way to rebuild the connection. Disconnecting first is a poor workaround, because it probably clears the stored state and revokes more than the user wants.

I want a third button, "Reconnect", shown only in the connected state. It does exactly what the connect button does. AlertDialog.Builder supports a neutral button, and the connected branch already uses the positive and negative slots. The neutral slot is the natural place for it and does not disturb the existing layout of "Disconnect" and "Close".

To avoid writing the connect sequence twice, I move the body of the connect button into a private method, connectToGoogleFit, on the fragment. It null-checks the shared controller, disconnects its API client, and assigns a new GoogleFitController built from getActivity(), its application context and the androidWearNetworkController field. Both the connect listener and the reconnect listener call it. The anonymous listeners can reach a private method of the enclosing fragment, and plain getActivity() inside the method is equivalent to the GoogleFitDialog.this.getActivity() calls used before. The comment that explained the replacement moves with the code onto the method. The comment at the top of onCreateDialog says the network controller is passed on to any controller created by the connect button, so it has to mention the reconnect button as well. The short "If connected just disconnect" comment also stops being true and needs the same treatment.

I considered having reconnect call disconnectFromGoogleFit and then connect again. That would probably flip the stored flag and do more teardown than needed, and it would fail outright when the static controller is null. Reusing the connect path, which already tolerates a null controller, is both simpler and more robust. I also considered changing the dialog message in the connected state. The message comes from a string resource shared with the unconnected case, and the button label is enough on its own, so the message stays as it is.

Edge cases: the null check in connectToGoogleFit means reconnect works even when the static controller is gone. The existing disconnect listener still assumes the controller is set, and I leave that as it is, since the task is about reconnecting. Pressing "Reconnect" while the client is healthy just replaces it with a fresh one, which is what the connect button already does when used repeatedly. The dialog closes itself after any button press, as it does today.

For a flag of true, the dialog today shows "Disconnect from Google Fit" and "Close". With the change it shows "Disconnect from Google Fit", "Reconnect" and "Close". Pressing "Reconnect" with a controller present disconnects its API client and installs a new GoogleFitController, which starts connecting and can show the authorization dialog through the Activity. With the controller null, it just installs the new one. For a flag of false, the dialog still shows "Connect to Google Fit" and "Close". Pressing connect produces the same sequence of calls as before, now routed through the shared method.

A test should pin down three things. The neutral button appears only when "GoogleFitConnect" is true. Pressing it replaces InfoActivity.googleFitController with a new instance, disconnecting the previous client when one exists. The unconnected dialog still has exactly the positive connect button and the negative close button. The way InfoActivity opens the dialog, from the "GoogleFitDialog" intent extra, is untouched.

@@ -19,7 +19,7 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// A new network controller is made each time the dialog is built. It is passed on to any
-		// controller created by the connect button.
+		// controller created by the connect or reconnect buttons.
 		androidWearNetworkController = new AndroidWearNetworkController(this.getActivity().getApplicationContext());
 		androidWearNetworkController.PullUpdatedData();
 		
@@ -37,7 +37,7 @@
 		builder.setMessage(getString(R.string.google_fit_connect));
 
 		// Set the positive/yes button click listener
-		// If connected just disconnect
+		// If connected offer to disconnect, or to reconnect without disconnecting first
 		if (sharedPreferences.getBoolean("GoogleFitConnect", false) == true) {
 			builder.setPositiveButton(Html.fromHtml("<b>Disconnect from Google Fit</b>"), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -46,16 +46,17 @@
 					InfoActivity.googleFitController.disconnectFromGoogleFit();	
 				}
 			});
+			// Lets a connected user rebuild the connection, for example after the Google API
+			// client has lost its connection while the stored flag still says connected.
+			builder.setNeutralButton("Reconnect", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					connectToGoogleFit();
+				}
+			});
 		} else { // IF user is not connected in google fit and clicks in the Fit-icon, Google Fit will try to connect
 			builder.setPositiveButton(Html.fromHtml("<b>Connect to Google Fit</b>"), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// Replaces the shared controller, whose earlier one stops connecting. Its
-					// constructor starts connecting right away, and the Activity is passed so an
-					// authorization dialog can be shown.
-					if(InfoActivity.googleFitController != null) {
-						InfoActivity.googleFitController.getGoogleApiClient().disconnect();
-					}
-					InfoActivity.googleFitController = new GoogleFitController(GoogleFitDialog.this.getActivity(), GoogleFitDialog.this.getActivity().getApplicationContext(), androidWearNetworkController);		
+					connectToGoogleFit();
 				}
 			});
 		}
@@ -71,5 +72,15 @@
 		// Create the alert box
 		return builder.create();
 	}
+	
+	// Replaces the shared controller, whose earlier one stops connecting. The new controller's
+	// constructor starts connecting right away, and the Activity is passed so an authorization
+	// dialog can be shown. Used by both the connect and the reconnect buttons.
+	private void connectToGoogleFit() {
+		if(InfoActivity.googleFitController != null) {
+			InfoActivity.googleFitController.getGoogleApiClient().disconnect();
+		}
+		InfoActivity.googleFitController = new GoogleFitController(getActivity(), getActivity().getApplicationContext(), androidWearNetworkController);
+	}
 
 }
